When a verification choice reply arrives incomplete, nothing in the response model helps to tell which fields are absent, and a question list without usable questions looks like any other. Support needs a short log-ready description of the application details and the question sets. It should say what is unset or incomplete, and must never expose account numbers, session identifiers or question texts.

The model only holds what Gson puts into it. A property such as customerServicePhoneNumber starts as null and stays null when its key is missing, and the same goes for creditQuestionSets and nonCreditQuestionSets. Nothing complains at that point, so an incomplete reply probably shows up only later, as an empty label or an empty question screen. Whoever investigates then needs to know which keys were absent, and the only way to learn that today is to read each property by hand or to log the raw reply, which carries personal data.

I add describeForLog to both ApplicationDetails and QuestionSets. The first lists the unset JSON keys and appends the description of the question sets. I use the JSON names rather than the property names, because the person comparing the log with the server's reply works with keys: accountNumber, for example, appears as displayAccountNumber. Overriding toString would be shorter for callers, but it would change what any existing string conversion gives, and a data class would print every value, including the account number. A separately named function leaves both alone and makes the intent clear. It returns a String instead of writing to a logger, so the model takes on no logging dependency and the caller decides when to log. The repository's downloadDataWith returns this response type inside a Single, so its consumers are a natural place to call it.

Two cases need care. The fields cardIreId, apr and creditLimitAmount start at zero, so a missing key and a real zero cannot be told apart after parsing. I report both as unset, and the comment says so, because hiding a possibly missing credit limit would be worse than naming a real zero. The other case is a null entry inside a question list, which Gson can produce although the Kotlin type says otherwise. A diagnostic function must not crash on bad input, so I read the lists through a nullable element type and count such an entry as incomplete.

Take a reply with every application field filled except displayAccountNumber, with creditLimitAmount sent as 0 and no kiqQuestions. At present the model offers no summary of it. With the new function the result is "unset=[creditLimitAmount, displayAccountNumber], kiqQuestions=(null)". For question sets with two credit questions, one of them lacking its choices, and no non-credit list, the result is "credit=2, creditIncomplete=1, nonCredit=null, nonCreditIncomplete=null". Here null means that the list is absent, while 0 would mean that it arrived empty, and that difference matters when looking for the cause.

A test should parse small JSON samples with Gson and compare the exact strings for these two cases. It should also cover a list containing null, and check that an account number and a question text placed in the JSON never occur in the output. An empty string in an application field is not counted as unset, since the key did arrive, and a test can pin that down too.

@@ -91,6 +91,25 @@
     @SerializedName("customerServicePhoneNumber")
     var customerServicePhoneNumber: String? = null
       private set
+
+    /**
+     * Names the JSON keys without a value, for logs; never prints the values themselves.
+     * cardIreId, apr and creditLimitAmount start at zero, so a zero there is listed as unset too.
+     */
+    fun describeForLog(): String {
+      val unset = mapOf<String, Any?>(
+        "applicationId" to applicationId, "authenticationSessionId" to authenticationSessionId,
+        "caseNumber" to caseNumber, "content" to content,
+        "productName" to productName, "productTypeInd" to productTypeInd, "message" to message,
+        "vendorConfirmedVerificationChoiceId" to vendorConfirmedVerificationChoiceId,
+        "codeInstruction" to subtitle, "passcodeAvailableLength" to validPasswordLengths,
+        "cardIreId" to cardIreId.takeIf { it != 0L }, "apr" to apr.takeIf { it != 0f },
+        "creditLimitAmount" to creditLimit.takeIf { it != 0 },
+        "displayAccountNumber" to accountNumber,
+        "customerServicePhoneNumber" to customerServicePhoneNumber
+      ).filterValues { it == null }.keys
+      return "unset=$unset, kiqQuestions=(${kiqQuestions?.describeForLog()})"
+    }
   }
 
   class QuestionSets {
@@ -102,6 +121,21 @@
     @SerializedName("nonCreditQuestionSets")
     var nonCreditQuestionSets: List<NonCreditQuestionSet>? = null
       private set
+
+    /**
+     * Counts only, for logs; question and choice texts stay out. An entry is incomplete without a
+     * question or choices. Gson can put null into a list, and such an entry is incomplete as well.
+     */
+    fun describeForLog(): String {
+      val credit: List<CreditQuestionSet?>? = creditQuestionSets
+      val nonCredit: List<NonCreditQuestionSet?>? = nonCreditQuestionSets
+      val creditIncomplete = credit
+        ?.count { it?.creditQuestion.isNullOrBlank() || it?.creditChoice.isNullOrEmpty() }
+      val nonCreditIncomplete = nonCredit
+        ?.count { it?.nonCreditQuestion.isNullOrBlank() || it?.nonCreditChoice.isNullOrEmpty() }
+      return "credit=${credit?.size}, creditIncomplete=$creditIncomplete, " +
+        "nonCredit=${nonCredit?.size}, nonCreditIncomplete=$nonCreditIncomplete"
+    }
   }
 
   class CreditQuestionSet {
